MainActivity switches its panels (events header, events list, calendar, news) by setting the same visibility pairs by hand in several places. The events button, the back key and a click on a day without events all repeat the same four lines to close the event list. renderViews, the news button and a day with events repeat the show and hide pairs. Every new panel or layout change has to be copied into each spot, and the copies can drift apart. Each panel state should be defined once and reused, with exactly the same on-screen behaviour as today.

Today the activity has no single notion of "the event list is open" or "the event list is closed". Each caller changes the views directly. The events header and the container view of the events list fragment are always switched together. They go to GONE in renderViews, in the landscape branch of the news button, in the events button, in onBackPressed and in the empty branch of onDayClicked. They go to VISIBLE in the landscape branch of the news button and in the non-empty branch of onDayClicked.

Three of those places do more than hide the pair. They then make linearLayoutcalendar and linearLayoutNews visible, each under the same "Show the calendar and the news" comment. Those are the events button listener, the portrait branch of onBackPressed and a click on a day with no entries. The block is word for word the same apart from the this. prefix and the indentation. This repetition is the weakness. If the layout gains another panel, or the hide step changes, every copy has to be found and edited by hand.

I want three small private helpers, one per state the code already uses. hideEventsList sets eventsHeader and eventsListFragmentVisibility to GONE and touches nothing else. showEventsList sets both to VISIBLE. closeEventsList calls hideEventsList and then makes linearLayoutcalendar and linearLayoutNews visible. That is the whole "back to overview" step the three duplicated blocks perform. Keeping the pair helpers apart from the close helper matters, because not every caller wants the calendar and news restored.

renderViews is one of those callers. It shows calendarAndNewsLayout, the main_visibility container, and hides the events pair. It never sets the individual calendar and news layouts. So it gets hideEventsList, not closeEventsList. Switching it to closeEventsList would silently start changing linearLayoutcalendar and linearLayoutNews during every refresh. That is a behaviour change this refactor must not introduce.

The landscape branch of the news button is also a pair-only caller. It hides the pair when the header is visible. Otherwise, if the fragment already holds entries, it shows the pair. The calendar is deliberately left alone in that orientation. Both sides map onto hideEventsList and showEventsList. The setImageResource calls with ic_action_expand and ic_action_collapse stay where they are. I consider folding the icon into the helpers as well, but the events button, onBackPressed and onDayClicked never touch that icon. Moving it in would change what those paths do to the news button's image.

The non-empty branch of onDayClicked shows the pair, and in portrait it then hides the calendar and the news. Only the pair becomes showEventsList. The orientation check and the two GONE calls for the calendar and news stay as they are, because that is specific to opening a day. showEventsList sets the list container before the header, as onDayClicked does now. The news button currently sets them in the other order. Both are plain visibility assignments on the UI thread, in the same frame, so the order makes no visible difference.

Clearing the header text needs care. Only the empty branch of onDayClicked calls this.eventsHeaderText.setText(""). The events button and the back key leave whatever text was there. If I put the clear inside closeEventsList, the back key would start wiping the header. Reopening the landscape list through the news button would then show an empty header over the old entries. So the clear stays in onDayClicked, right before closeEventsList. Originally it ran between hiding the header and hiding the list. Setting text on a view and then toggling visibility, or the reverse, ends in the same state, so the new order is harmless.

Here is the first example: a portrait device showing the entries of some day, where the user presses back. The present code sees eventsListFragment.isVisible() and PORTRAIT. It sets the header and list to GONE and the calendar and news to VISIBLE, and does not arm the double-back flag. With the helpers, the same branch calls closeEventsList. That produces exactly those four assignments in the same order, and again the flag is not armed. A second press still goes to the doubleBackToExitPressedOnce logic, which I am not changing.

The second example is a click on a day with no entries in landscape. Today eventsHeader and eventsListFragmentVisibility end up GONE, the header text ends up "", and linearLayoutcalendar and linearLayoutNews end up VISIBLE. Then loadData receives the empty list. Afterwards the text is cleared first and closeEventsList applies the same four visibility values. loadData still runs after the if/else with the same empty list. So the fragment still drops the previous day's entries, and a later landscape tap on the news button still finds getCountEntries() at zero and keeps the list closed.

The helpers go in the "Aux local operations" section next to the progress dialog helpers, using the this. prefix the way renderViews and onDayClicked do. The anonymous listeners in setupNewsImageButton and setupEventsImageButton can call private methods of the enclosing activity directly, just as they use the fields now. No new imports are needed, since View is already imported. No public name, bundle key or callback changes. The existing comments still describe the behaviour: "Back first closes an event list open in portrait", "Closes the day's event list and brings back the calendar and news" and the renderViews summary in onCreate. The helpers get their own short comments saying which panels each one touches and which it leaves alone.

A test should pin the visible state rather than the code path. After onBackPressed with the list open in portrait, header and list are GONE and calendar and news are VISIBLE. The back-key test already calls onBackPressed on the activity, so it can probably be extended to check those four visibilities. It should also check that a second press inside 2000 ms still finishes. A day click with no entries should leave the header text empty. A back press after a day click with entries should leave the header text untouched. In landscape, a news button tap after an empty day click should not open the list. One with entries loaded should open it and switch the icon to collapse.

@@ -215,8 +215,7 @@
         centerActionBarTitle();
         getActionBar().show();
         this.calendarAndNewsLayout.setVisibility(View.VISIBLE);
-        this.eventsHeader.setVisibility(View.GONE);
-        this.eventsListFragmentVisibility.setVisibility(View.GONE);
+        hideEventsList();
         closeProgressDialog();
     }
 
@@ -256,14 +255,12 @@
                 int orientation = getResources().getConfiguration().orientation;
                 if(Configuration.ORIENTATION_LANDSCAPE == orientation){ // News replaces calendar
                     if(eventsHeader.getVisibility() == View.VISIBLE){
-                        eventsHeader.setVisibility(View.GONE);
-                        eventsListFragmentVisibility.setVisibility(View.GONE);
+                        hideEventsList();
                         // Update button image
                         button.setImageResource(R.drawable.ic_action_expand);
                     }
                     else if(eventsListFragment.getCountEntries() > 0){
-                        eventsHeader.setVisibility(View.VISIBLE);
-                        eventsListFragmentVisibility.setVisibility(View.VISIBLE);
+                        showEventsList();
                         // Update button image
                         button.setImageResource(R.drawable.ic_action_collapse);
                     }
@@ -291,12 +288,7 @@
         ImageButton button = (ImageButton) findViewById(R.id.buttonEvents);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                eventsHeader.setVisibility(View.GONE);
-                eventsListFragmentVisibility.setVisibility(View.GONE);
-
-                // Show the calendar and the news
-                linearLayoutcalendar.setVisibility(View.VISIBLE);
-                linearLayoutNews.setVisibility(View.VISIBLE);
+                closeEventsList();
            }
         });
         return button;
@@ -312,12 +304,7 @@
         // Back first closes an event list open in portrait; only after that does the two-press
         // exit rule apply.
         if(eventsListFragment.isVisible() && Util.getDeviceOrientation(this) == Configuration.ORIENTATION_PORTRAIT){
-            eventsHeader.setVisibility(View.GONE);
-            eventsListFragmentVisibility.setVisibility(View.GONE);
-            
-            // Show the calendar and the news
-            linearLayoutcalendar.setVisibility(View.VISIBLE);
-            linearLayoutNews.setVisibility(View.VISIBLE);
+            closeEventsList();
         }
         else if (doubleBackToExitPressedOnce) {
             // A second press within the window gets the default handling, which leaves the
@@ -354,18 +341,12 @@
         if(entriesWithSameDateAsClickedList.isEmpty()) {
             // The log adds one to getMonth, so a Day with day 5 and month 2 logs as 5-3.
             LogUtil.d("Day " + dayClicked.getDay() + "-" + (dayClicked.getMonth() + 1) + " clicked without events");
-            this.eventsHeader.setVisibility(View.GONE);
             this.eventsHeaderText.setText("");
-            this.eventsListFragmentVisibility.setVisibility(View.GONE);
-
-            // Show the calendar and the news
-            this.linearLayoutcalendar.setVisibility(View.VISIBLE);
-            this.linearLayoutNews.setVisibility(View.VISIBLE);
+            closeEventsList();
         }
         else{
             LogUtil.d("Day " + dayClicked.getDay() + "-" + (dayClicked.getMonth() + 1) + " clicked with " + entriesWithSameDateAsClickedList.size() + " events");
-            this.eventsListFragmentVisibility.setVisibility(View.VISIBLE);
-            this.eventsHeader.setVisibility(View.VISIBLE);
+            showEventsList();
 
             // In portrait the list replaces the calendar and news; in landscape it appears beside
             // them.
@@ -454,6 +435,36 @@
                 closeProgressDialog();
             }
         }).execute(calendar);
+    }
+
+    /**
+     * Hides the events header and the events list, leaving the calendar and news panels as they
+     * are.
+     */
+    private void hideEventsList(){
+        this.eventsHeader.setVisibility(View.GONE);
+        this.eventsListFragmentVisibility.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the events list and the events header, leaving the calendar and news panels as they
+     * are.
+     */
+    private void showEventsList(){
+        this.eventsListFragmentVisibility.setVisibility(View.VISIBLE);
+        this.eventsHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the day's event list and brings back the calendar and the news. The header text is
+     * left untouched.
+     */
+    private void closeEventsList(){
+        hideEventsList();
+
+        // Show the calendar and the news
+        this.linearLayoutcalendar.setVisibility(View.VISIBLE);
+        this.linearLayoutNews.setVisibility(View.VISIBLE);
     }
 
 	private void showProgressDialog(){
